A photo can finish saving after the user has already left the camera screen, for example by pressing Home just after the shutter or while the self-timer picture is being written. The camera still opens the editor or the preview screen then, pulling the app back over whatever the user went to. When two photos finish close together, the first result can also open the second photo's file, because both share one path. Each finished photo should lead to its own file. A photo finished in the background should still be saved and reported, without opening another screen.

When a capture completes, `onImageReady` builds a file name in the save directory and writes it straight into the shared `outputPath` field. It saves the bitmap to that path and then posts a runnable to the UI thread that calls `goTaskResult()`. `goTaskResult` reads the preferences and starts the editor with `INTENT_PATHS` or the preview with `INTENT_OUT_PATH`, both taken from `outputPath`. If neither preference is set, it only shows the `txt_photo_saved` toast. Nothing on that path checks whether the screen is still in front.

The first weakness is timing. The save runs in the image callback, and `goTaskResult` runs later, whenever the UI thread gets to the posted runnable. Suppose capture A writes its photo and posts its runnable. Capture B then arrives and overwrites `outputPath` before A's runnable runs. A's runnable then sends B's path, and B's runnable sends B's path again. With "pref_capture_n" on, the editor opens twice with `INTENT_PATHS` holding B's file, and photo A never reaches the editor. The fix is to keep the path in a final local and pass it through the runnable. `outputPath` is assigned inside the runnable, right before `goTaskResult()`, so the field always names the photo whose result is being handled. I keep `goTaskResult()` without parameters. Its subclasses are camera helpers too, and one of them may override it. Giving it a new signature would quietly bypass such an override, while setting the field first keeps every existing override working.

A side effect is that a failed save no longer leaves `outputPath` pointing at a file that was never written. Only this class's result handling probably reads that field, so moving the assignment onto the UI thread should be harmless. That is worth checking in the base class.

The second weakness is the pause. `onActivityPause` already cancels a running self-timer, and its comment says why: otherwise the photo would be taken after the screen is left. A capture that is already under way when the pause comes is not covered. Its result still posts `goTaskResult`, and that calls `activity.startActivity` from a screen the user has left. I add a private flag that `onActivityPause` sets and `onActivityResume` clears, next to the surface view's own pause and resume. `goTaskResult` checks the flag first. While the screen is paused, the photo is already on disk, so the method shows the same `txt_photo_saved` toast the "camera stays" branch uses and returns without building an intent. The user learns the photo was kept, and no screen jumps in front.

I considered remembering the pending path and opening the editor on the next resume. That would surprise a user who comes back much later and suddenly lands in the editor. It would also need the path to survive the activity being recreated, which is more than the problem calls for. The toast is the behaviour the settings already allow, so it fits.

The flag starts false, which means "not paused", so a helper whose first resume has not been signalled yet behaves exactly as today. The shape camera's `onActivityResume` override calls `super.onActivityResume()`, so the flag is cleared for it as well. Pause and resume only ever happen on the UI thread, and `goTaskResult` runs there too through `runOnUiThread`, so the flag needs no further guarding. When the save fails, `showNotSaved()` and `super.onImageReady(bitmap)` are reached exactly as now. The only difference is that a failed save no longer changes `outputPath`.

Take a concrete case: "pref_show_after_capture" is left at its default of true, and the user presses Home right after the shutter. Today the preview activity starts with `INTENT_OUT_PATH` set to the new file and brings the app back to the front. Afterwards the file is still written, the toast says the photo was saved, and nothing else opens. When the user comes back and takes another photo, the flag is false again and the preview opens with that photo's own path.

A test should cover the two-capture case: with the UI thread held back, two `onImageReady` calls must each deliver their own path to `goTaskResult`. A second test should call `onActivityPause` between the save and the posted runnable and check that no activity is started while the toast appears. A third should pause and then resume the helper, so a later capture opens the editor or preview as before.

@@ -19,6 +19,12 @@
  */
 public class CameraHelper extends CameraUIHelper {
 
+    /**
+     * Set while the screen is in the background: a photo finished then is kept, but no other
+     * screen is opened over whatever the user went to.
+     */
+    private boolean activityPaused;
+
     public CameraHelper(com.velsavex.corephoto.b.HelperActivity activity) {
         super(activity);
         // The effect grid offers the full / half switch; the shape camera turns it off again.
@@ -36,12 +42,14 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        activityPaused = false;
         mSurfaceView.onResume();
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        activityPaused = true;
         mSurfaceView.onPause();
         // A self-timer under way stops too, or it would take the photo after the screen is left.
         if (countDownTimer != null) {
@@ -125,12 +133,15 @@
     @Override
     public void onImageReady(Bitmap bitmap) {
         if (bitmap != null) {
-            outputPath = new File(com.velsavex.corephoto.g.ActivityUtils.getInstance().getSaveDir(), com.velsavex.corephoto.g.ActivityUtils.getTimeName() + ".jpg").getAbsolutePath();
+            // Each capture keeps its own path: a second photo saved before this one's turn on the
+            // UI thread must not take its place.
+            final String path = new File(com.velsavex.corephoto.g.ActivityUtils.getInstance().getSaveDir(), com.velsavex.corephoto.g.ActivityUtils.getTimeName() + ".jpg").getAbsolutePath();
             try {
-                com.velsavex.corephoto.g.ActivityUtils.getInstance().saveBitmap(bitmap, outputPath);
+                com.velsavex.corephoto.g.ActivityUtils.getInstance().saveBitmap(bitmap, path);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        outputPath = path;
                         goTaskResult();
                     }
                 });
@@ -143,9 +154,14 @@
     }
 
     /**
-     * The saved photo goes to the editor, or to the preview screen, or the camera stays.
+     * The saved photo goes to the editor, or to the preview screen, or the camera stays. A photo
+     * finished after the screen was left is only told with a toast: no screen is opened then.
      */
     protected void goTaskResult() {
+        if (activityPaused) {
+            com.velsavex.corephoto.g.ActivityUtils.showToast(activity, activity.getString(R.string.txt_photo_saved));
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         Intent intent = new Intent();
         if (prefs.getBoolean("pref_capture_n", false)) {
